Every monitor overview change makes the connected-devices screen show its loading state again, and a failed refresh reports an error, even though the user asked for nothing. After the first overview change, later ones should refresh the data quietly: no loading state, no error event, and no clearing of a loading state that another refresh has set. Refreshes from any other trigger should behave as they do today.

Each emission of monitorOverviewFlow calls updateIntegrations(), the same function that the fragment calls directly. That function sets isLoading to true, clears it on success or failure, and adds Event.Error to the queue when something throws. This suits a refresh the user is waiting for. It does not suit one caused by a change in monitor data, because the screen goes back to loading and may report an error for work that nobody requested. The cause is that the refresh has no way of knowing what started it.

I will put the work in a private overload that takes inBackground, and keep the public updateIntegrations() as a call to it with false. The fragment calls viewModel.updateIntegrations() without arguments, so that call still compiles and gets the same refresh. A default parameter on the public function would also work, but it would let the screen choose a mode that only the overview subscription needs. Integration-deleted broadcasts stay on the normal path, since a deletion is probably something the user has just done and feedback is useful there.

The first overview emission should still be a normal refresh, because it may be what fills the screen initially. A local flag inside the collecting coroutine is enough for this, as only that collector reads or writes it. I considered remembering whether any load has succeeded, but that needs a field shared between dispatchers. It would also repeat the error on every emission while the network is down. With the local flag, a failing first emission reports its error, and later emissions can fill in the data silently once the API responds.

Suppose the third emission arrives while isLoading is false. Today the flag goes to true and then back to false, and an exception from getIntegrations() also queues Event.Error. With the new behaviour isLoading stays false throughout, and an exception is only logged. Overlap needs care too. If a user refresh has set isLoading to true and a background refresh succeeds first, the success path today writes false while the user's call is still running. The new value is inBackground && it.isLoading, which gives true in that case and leaves the clearing to the user's refresh. For a normal refresh the expression is always false, as now. On failure, a background refresh must not touch isLoading either, so the state update and the event belong under the same condition.

Tests should emit twice on the overview flow and check that the first emission sets isLoading and the second does not, while the second still updates the integration statuses. Another should make the second emission fail and expect no event and an unchanged state, with a direct updateIntegrations() failure still producing Event.Error. A last one should hold a direct refresh open, complete a background one, and expect isLoading to remain true. The header comment says that failures are reported through the events queue, so it has to mention the background exception.

@@ -3,8 +3,9 @@
  * feature repo and the integrations API. The constructor builds a first State from settings, the
  * account and a remote flag, then subscribes to monitor overview changes and integration-deleted
  * broadcasts. Each emission from either source calls updateIntegrations, which loads the data on
- * the IO dispatcher and merges it into the state flow. Failures are logged and reported once
- * through the events queue.
+ * the IO dispatcher and merges it into the state flow. Failures are logged and, except in a
+ * background refresh, reported once through the events queue. Every monitor overview change after
+ * the first one refreshes in the background.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices
 
@@ -78,7 +79,13 @@
         // Every monitor overview emission starts a new refresh. Collection lasts as long as
         // viewModelScope does.
         viewModelScope.launch {
-            dataChangeManager.monitorOverviewFlow.collect { updateIntegrations() }
+            // The first emission may be what fills the screen, so it shows loading and errors. The
+            // user did not ask for the later ones, so they run in the background.
+            var isFirstEmission = true
+            dataChangeManager.monitorOverviewFlow.collect {
+                updateIntegrations(inBackground = !isFirstEmission)
+                isFirstEmission = false
+            }
         }
 
         viewModelScope.launch {
@@ -93,10 +100,20 @@
      * and each one writes its own result into the state.
      */
     fun updateIntegrations() {
+        updateIntegrations(inBackground = false)
+    }
+
+    /**
+     * A background refresh loads the same data, but it never changes isLoading and queues no event
+     * when it fails.
+     */
+    private fun updateIntegrations(inBackground: Boolean) {
         viewModelScope.launch(ioDispatcher) {
-            // The loading flag is set before the network call and is cleared on both the success
-            // path and the failure path.
-            _state.update { it.copy(isLoading = true) }
+            // Outside the background, the loading flag is set before the network call and is
+            // cleared on both the success path and the failure path.
+            if (!inBackground) {
+                _state.update { it.copy(isLoading = true) }
+            }
             try {
                 val integrations = apiClient.getIntegrations()
                 val isNDIEnabled = accountManager.isNDIEnabled()
@@ -114,7 +131,8 @@
                 // touch, such as showWCR and monitorSerial, are kept.
                 _state.update {
                     it.copy(
-                        isLoading = false,
+                        // A background refresh keeps the flag that another refresh may have set.
+                        isLoading = inBackground && it.isLoading,
                         isNDIEnabled = isNDIEnabled,
                         isEnergySourcesSolarConfigured = solarConfigured,
                         isSolarEnabled = productionSolarEnabled,
@@ -127,13 +145,15 @@
                     ).setIntegrationStates(integrations)
                 }
             } catch (exception: Exception) {
-                // On failure only isLoading changes; integration statuses and flags from the last
-                // successful refresh remain.
+                // On failure at most isLoading changes; integration statuses and flags from the
+                // last successful refresh remain.
                 Timber.w(exception, "Error updating integrations")
-                _state.update { it.copy(isLoading = false) }
-                // Queued as a one-off event rather than stored in State, so it is not shown again
-                // when the state is collected again.
-                events.add(Event.Error)
+                if (!inBackground) {
+                    _state.update { it.copy(isLoading = false) }
+                    // Queued as a one-off event rather than stored in State, so it is not shown
+                    // again when the state is collected again.
+                    events.add(Event.Error)
+                }
             }
         }
     }
